When a quiz goes wrong, the quiz question screen leaves nothing in the log to explain it. An unknown title or a quiz without questions crashes with no hint of the content at fault. A question whose correct answer lies outside the four buttons is silently marked wrong for everyone. Progress lost to a recreated screen, or a quiz left halfway, goes unrecorded too.

Please make these cases, and the normal course of a quiz, traceable in the log, so that bad quiz content can be found and corrected. What the learner sees, the scoring and the exceptions must stay as they are.

The screen takes a title from the QUIZ_TITLE extra, parses the raw JSON, picks the first quiz whose title matches and walks through its questions. Nearly everything that can go wrong here comes from content and not from code: a title that does not match, a quiz with an empty list, a question with the wrong number of options, or a correctAnswer that no button can match. None of these leaves a line in the log that names the offending content, so whoever maintains the JSON has to guess.

The title lookup is the first such place. It uses first with a predicate, and when nothing matches that throws NoSuchElementException with a generic message. The trace shows where the failure happened but neither the title that was asked for nor the titles that exist. Those two facts side by side usually settle the matter, since a stray space or a changed word becomes obvious. QuizActivity builds an Intent for this activity, and I expect it passes a title from the same JSON, but that still has to be checked.

I could switch to firstOrNull and throw an exception of my own with a better message. That would alter the text of the exception, though, and this work should only observe. So I test with none beforehand, log the wanted title and the list of known ones, and leave the first call exactly as it stands. The cost is a second pass over a list of quizzes, which is trivial next to parsing the JSON. Suppose the extra is "Colours" and the JSON holds "Numbers" and "Colors". Today there is only the bare exception; afterwards the same exception follows an error line that gives "Colours" and [Numbers, Colors]. A missing extra shows up as the title null in the same line.

A quiz that is found but has no questions fails slightly later. showQuestion reads questions[currentIndex] without a check, so index 0 of an empty list throws an index exception. I log an error for the empty case right after the lookup, where the title is still at hand, and otherwise an info line with the title and the question count. Showing a friendly message and closing the screen instead is tempting, but it would be a different behaviour and deserves its own decision.

The most valuable case is the silent one. Submission compares the position of the checked button, 0 to 3, with correctAnswer. If the JSON holds 4, perhaps because somebody counted from 1, the learner who picks the last option yields 3, and 3 is not equal to 4. Nothing crashes, no point is given, and no choice could ever have earned one. In a quiz of five questions with one such entry the best possible result is 4 / 5, and nothing says why.

For that I want a check on each question as it comes up, kept in a small helper, logQuestionFaults, so that showQuestion stays readable. It compares correctAnswer with the indices of optionButtons instead of a written 0 to 3, so the check follows the buttons if their number ever changes. With correctAnswer 4 it warns that no button can match; with correctAnswer 2 it stays quiet. An entry that is within range but simply names the wrong option cannot be detected this way, and I do not pretend otherwise.

The same helper looks at the number of options. The existing comment in showQuestion states that fewer than four options throws IndexOutOfBoundsException and that options past the fourth are not shown. The first deserves an error line just before the exception, carrying the question number, its text and the count; the second deserves a warning, because an option that nobody sees is probably a content mistake. A question with three options therefore still throws as it does now, but the log already says which question it was and that four are needed.

I considered checking every question up front, in onCreate, so that one launch reports all the faults. The trouble is that Gson can leave a property null when the JSON omits it, whatever the Kotlin type claims. Reading options for all questions at the start could then crash a quiz that today at least runs as far as its broken question. Checking when a question is about to be shown touches only the data of that question, so a failure does not move to an earlier question.

For submissions I name the two sides of the comparison, chosenIndex and correctIndex, and log both at debug level together with the score after the update. The line has to come before currentIndex moves on, or it would carry the number of the following question. If option3 is checked and correctAnswer is 2, the log shows 2 against 2 and a score one higher than before. The comparison itself is the same, so scoring does not shift.

Progress lives only in the two counter fields, as the header says. When the activity is recreated with saved state, it therefore begins again at the first question, which from the outside looks like a random reset. A warning when savedInstanceState is not null makes that recognisable. Actually saving the counters would be the cure, but it changes what the learner experiences and does not belong in a logging task.

The end of a quiz needs a trace as well. showScore gets an info line with the final score. Leaving by back or by the toolbar arrow never reaches showScore, so I override onDestroy and log the question and score when the activity is finishing and currentIndex is still below questions.size. After the last submission the index equals the size, so a completed quiz is not also reported as left. A recreation is not finishing, so it stays out of this line and is covered by the warning instead. If onCreate throws, the app normally goes down before onDestroy runs, so reading questions there is safe.

A test should pin down the parts that could drift: an unknown title still raises NoSuchElementException after one error line naming the known titles; correctAnswer 4 produces a warning while correctAnswer 3 does not; three options produce an error and still throw; and a completed quiz logs its final score without the line about being left. Scores for ordinary questions should come out the same with and without the logging.

@@ -3,11 +3,13 @@
  * through its questions with currentIndex. showQuestion fills the question text and the four radio
  * buttons from questions[currentIndex]. submitAnswer checks the chosen button, raises score when
  * it is right, and then shows either the next question or the final dialog. Dismissing that dialog
- * closes the activity. Progress lives only in the two counter fields.
+ * closes the activity. Progress lives only in the two counter fields. The course of the quiz, and
+ * any fault in the quiz data met on the way, is logged under TAG; logging never alters the quiz.
  */
 package com.evlavan.learn_bengali_language
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -45,6 +47,10 @@
         setContentView(R.layout.activity_quiz_question)
 
         val quizTitle = intent.getStringExtra("QUIZ_TITLE")
+        // The counters are not part of the saved state, so a recreated activity starts over.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Quiz \"$quizTitle\" was recreated and starts again at question 1")
+        }
         val toolbar: Toolbar = findViewById(R.id.quizToolbar2)
         toolbar.title = quizTitle
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -52,9 +58,19 @@
         // The same raw JSON that QuizActivity lists; the quiz is found by its title.
         val reader = InputStreamReader(resources.openRawResource(R.raw.quiz_json))
         val quizData = reader.use { Gson().fromJson(it, QuizData::class.java) }
+        if (quizData.quizzes.none { it.quizTitle == quizTitle }) {
+            val knownTitles = quizData.quizzes.map { it.quizTitle }
+            Log.e(TAG, "No quiz is titled \"$quizTitle\"; known titles: $knownTitles")
+        }
         // first throws NoSuchElementException when no quiz has this title, which includes a
         // missing extra.
         questions = quizData.quizzes.first { it.quizTitle == quizTitle }.questions
+        if (questions.isEmpty()) {
+            // showQuestion still reads the first question and throws IndexOutOfBoundsException.
+            Log.e(TAG, "Quiz \"$quizTitle\" has no questions")
+        } else {
+            Log.i(TAG, "Quiz \"$quizTitle\" loaded, questions: ${questions.size}")
+        }
 
         questionText = findViewById(R.id.question_text)
         optionsGroup = findViewById(R.id.options_group)
@@ -64,8 +80,28 @@
         showQuestion()
     }
 
+    /**
+     * Logs what is wrong with the data of the question at currentIndex: too few or too many
+     * options, or a correctAnswer that no button can match. It changes nothing on screen.
+     */
+    private fun logQuestionFaults(question: QuizQuestion) {
+        val label = "Question ${currentIndex + 1} (\"${question.question}\")"
+        val optionCount = question.options.size
+        if (optionCount < optionButtons.size) {
+            Log.e(TAG, "$label has too few options: $optionCount, needs ${optionButtons.size}")
+        } else if (optionCount > optionButtons.size) {
+            Log.w(TAG, "$label has $optionCount options, only ${optionButtons.size} are shown")
+        }
+        // Such a question is marked wrong whatever the learner chooses.
+        if (question.correctAnswer !in optionButtons.indices) {
+            Log.w(TAG, "$label has correctAnswer ${question.correctAnswer}, which no button matches")
+        }
+    }
+
     private fun showQuestion() {
         val question = questions[currentIndex]
+        Log.d(TAG, "Showing question ${currentIndex + 1} of ${questions.size}")
+        logQuestionFaults(question)
         questionText.text = question.question
         // Each question needs at least four options; one with fewer throws
         // IndexOutOfBoundsException here, and options past the fourth are not shown.
@@ -83,11 +119,15 @@
             return
         }
         // correctAnswer counts the options from 0, in the order of the buttons.
-        if (optionButtons.indexOfFirst { it.id == checkedId } == questions[currentIndex].correctAnswer) {
+        val chosenIndex = optionButtons.indexOfFirst { it.id == checkedId }
+        val correctIndex = questions[currentIndex].correctAnswer
+        if (chosenIndex == correctIndex) {
             // indexOfFirst gives the button's position 0 to 3; for example, option3 checked with
             // correctAnswer 2 scores a point.
             score++
         }
+        // Logged before the index moves on, so that the number is that of the answered question.
+        Log.d(TAG, "Question ${currentIndex + 1}: chose $chosenIndex, correct $correctIndex, score $score")
         currentIndex++
         if (currentIndex < questions.size) {
             showQuestion()
@@ -97,6 +137,7 @@
     }
 
     private fun showScore() {
+        Log.i(TAG, "Quiz finished, score $score / ${questions.size}")
         val dialog = AlertDialog.Builder(this)
             .setTitle("Quiz Finished")
             .setMessage("Your score: $score / ${questions.size}")
@@ -107,4 +148,17 @@
         dialog.setOnDismissListener { finish() }
         dialog.show()
     }
+
+    override fun onDestroy() {
+        // Leaving before the last submit shows no score. After it, currentIndex equals
+        // questions.size and showScore has already logged the result.
+        if (isFinishing && currentIndex < questions.size) {
+            Log.i(TAG, "Quiz left at question ${currentIndex + 1} of ${questions.size}, score $score")
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TAG = "QuizQuestionActivity"
+    }
 }
